Search results that match a keyword equally well have no settled order. Two different cards with the same ranks each claim to go ahead of the other, although both carry a name, initial, company and phone number. In custom order it is worse: a card can qualify on its alternative rank, yet that rank never affects its position. Cards should be ordered by the same ranks that make them count as matches, and equal ranks should be settled by name, then initial, company and phone, ignoring case, with empty values last. Cards identical in every key may keep answering as they do today.

The two public questions, isAfterCustom and isAfterDefault, ask whether this card goes ahead of another one. The word "after" is misleading, because compareRank gives 1 for the smaller number and a positive result becomes true. So true means the better match, and I have to keep that direction whatever else I touch.

The first weakness is the tie. isAfterDefault compares rank, subRank and lastRank, and its last branch returns true when lastRank compares as zero or more. If all three are equal, a.isAfterDefault(b) and b.isAfterDefault(a) are both true. A caller that sorts on that answer gets a position that depends on which card it happens to ask, or on the order in which the cards arrive.

Such ties are not rare. The search code fills rank with the index of the keyword in the lower-cased name, and fills the other ranks from indexOf in the same way. Every name that begins with the keyword therefore gets rank 0, and every key that lacks it gets -1. For a short keyword, a good share of the hits probably have identical ranks.

The second weakness is in custom order. hasRank, with customOrder on, looks at rank, subRank and altRank and ignores lastRank. The ordering does the reverse: isAfterCustom compares rank, then falls through to isAfterDefault, which knows only lastRank as its third number. A card can count as a match purely because of altRank and then be placed as though it had no match at all. The comment on hasRank even says that altRank counts only there.

The customOrder branch in isAfterCustom also does nothing useful today. It compares rank and hands a tie to isAfterDefault, which starts by comparing the same rank again. Both sides of the if give the same answer, so the flag has no influence on the order. That suggests that the custom mode was meant to differ and never did, and it tells me where the fix belongs.

I want a single definition of the third rank: altRank when customOrder is on, lastRank otherwise. hasRank and isAfterCustom can then both read it, and they can't drift apart again. hasRank keeps its results, since it still checks rank, subRank and the same third number per mode. I could instead compare altRank and then lastRank in custom order, but then a number that hasRank deliberately disregards would still move cards about.

Each card should supply its own third rank, according to its own flag. If the asking card's mode chose the field for both sides, a custom card and a default card could compare altRank one way round and lastRank the other, and contradict each other. With each card's own value, the comparison gives opposite answers from the two sides. A mixed pair may therefore be ordered differently from today. I expect one search to use one mode, since the flag is set from a single isCustom value, but that still has to be checked.

isAfterDefault stays public and keeps comparing lastRank regardless of the flag, because that is what its name promises. Both methods can share one private walk, compareKeys, which takes the two third ranks as arguments and goes through rank, subRank, third rank and then the texts. This removes the chains that call compareRank twice for the same pair.

For the texts, the header comment already lists pinyin, initial, company and phone as sort keys, although no comparison reads them. I take them in that order and ignore case, so that a capital letter does not split the list. Alphabetically earlier has to give a positive result, matching compareRank, so that the earlier name sits at the same end as the better match. An empty text loses to a filled one, just as -1 loses to a real rank. A locale-aware collator would be the richer choice, but its order depends on the platform's rules, and what I need here is mainly a settled order.

Null needs care because these strings are now dereferenced for the first time in the ordering. The initial is filled from entry.getOrg(), and that can probably be null for a card without an organisation. A null that is harmless in the order today must not turn into an exception, so the text comparison treats null and the empty string alike.

One answer remains symmetrical: two cards whose ranks and texts all agree. Returning false there would be stricter, but today both sides get true, and a caller that inserts a card as soon as it sees true may rely on it. Cards with equal keys are interchangeable as far as these keys go, so I keep true for a result of zero and say so in the comments. The same holds for texts that differ only in case.

Take two cards with rank 0 and no other rank, named "Anna" and "Annika", and the keyword "ann". Under the present lines, rank ties at 0, subRank and lastRank tie at -1, and both cards answer true. With the new comparison the names decide: at the fourth letter "a" precedes "i", so "Anna" gets 1 and answers true, while "Annika" gets -1 and answers false. The order no longer depends on who is asked.

For custom order, take card A with altRank 0 and lastRank -1, and card B with altRank 5 and lastRank 2, with rank and subRank -1 on both. Today compareRank(-1, 2) gives -1, so A answers false and B goes ahead, even though A matches at the very start. With the third rank taken from altRank, compareRank(0, 5) gives 1 and A goes ahead. With customOrder off, the same two cards still follow lastRank, and B stays ahead.

A test should ask both directions for every pair, since asking one side would have hidden the original fault. It should cover a tie settled by each text in turn, a null or empty initial against a filled one, the custom example above with the flag on and off, one mixed pair, and two fully equal cards that both answer true. It should also check that any differing rank still beats an alphabetically earlier name, and that hasRank answers true for altRank alone only when customOrder is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort keys of one card (pinyin, initial, company, phone and up to four rank numbers)
- * together with its RolodexInfo, and decides the order between two items through compareRank. A
- * rank of -1 means no rank. isAfterCustom and isAfterDefault walk the ranks in turn, and hasRank
+ * together with its RolodexInfo, and decides the order between two items. A rank of -1 means no
+ * rank. isAfterCustom and isAfterDefault walk the ranks in turn through compareRank and settle a
+ * tie by the texts: pinyin, initial, company and phone. hasRank
  * reports whether any rank relevant to the current order mode is set.
  */
 package com.belrebex.qoffice.biz.rolodex.bean;
@@ -16,55 +17,50 @@
   private String phoneNumber = "";
   private int rank = -1;
   private int subRank = -1; // >=0 true,  -1 false
-  private int lastRank = -1;
-  private int altRank = -1;
+  private int lastRank = -1; // third rank with customOrder off
+  private int altRank = -1; // third rank with customOrder on
   private boolean customOrder = false;
   private RolodexInfo info;
 
   /**
-   * With customOrder on, rank is compared first and a tie falls through to isAfterDefault; with
-   * customOrder off, isAfterDefault decides alone.
+   * Returns true when this item goes ahead of the other one, judged by the ranks that hasRank
+   * looks at: rank, subRank and then the third rank of each item's own order mode. Equal ranks are
+   * settled by the texts. Two items that agree in every key both return true.
    */
   public boolean isAfterCustom(RolodexSortItem item) {
-    if (customOrder) {
-      if (this.compareRank(rank, item.getRank()) > 0) {
-        return true;
-      } else if (this.compareRank(rank, item.getRank()) < 0) {
-        return false;
-      } else {
-        return isAfterDefault(item);
-      }
-    } else {
-      return isAfterDefault(item);
-    }
-  }
-
-  /**
-   * Compares rank, then subRank, then lastRank, returning true as soon as compareRank is positive
-   * and false on a negative rank or subRank result. When rank and subRank tie, the result is true
-   * unless lastRank compares negative, so two items with identical ranks both return true.
+    return compareKeys(item, thirdRank(), item.thirdRank()) >= 0;
+  }
+
+  /**
+   * Like isAfterCustom, but the third rank is always lastRank, whatever the order mode. Two items
+   * that agree in every key both return true.
    */
   public boolean isAfterDefault(RolodexSortItem item) {
-    if (this.compareRank(rank, item.getRank()) > 0) {
-      return true;
-    } else if (this.compareRank(rank, item.getRank()) < 0) {
-      return false;
-    } else if (this.compareRank(subRank, item.getSubRank()) > 0) {
-      return true;
-    } else if (this.compareRank(subRank, item.getSubRank()) < 0) {
-      return false;
-    } else if (this.compareRank(lastRank, item.getLastRank()) > 0) {
-      return true;
-    } else if (this.compareRank(lastRank, item.getLastRank()) >= 0) {
-      return true;
-    }
-    return false;
+    return compareKeys(item, lastRank, item.getLastRank()) >= 0;
+  }
+
+  /**
+   * Walks rank, subRank, the given third ranks and then the texts, and returns the first result
+   * that is not 0. Positive means that this item goes ahead, 0 that all keys agree.
+   */
+  private int compareKeys(RolodexSortItem item, int thirdRank, int itemThirdRank) {
+    int result = compareRank(rank, item.getRank());
+    if (result == 0) {
+      result = compareRank(subRank, item.getSubRank());
+    }
+    if (result == 0) {
+      result = compareRank(thirdRank, itemThirdRank);
+    }
+    if (result == 0) {
+      result = compareTexts(item);
+    }
+    return result;
   }
 
   /**
    * Returns 0 for equal values, -1 when this value is -1 and the other is set, and 1 when only the
    * other is -1. Otherwise it returns 1 for the smaller number. Examples: (2,5) gives 1, (5,2)
-   * gives -1, (-1,3) gives -1 and (3,-1) gives 1.
+   * gives -1, (-1,3) gives -1 and (3,-1) gives 1. A positive result puts this item ahead.
    */
   public int compareRank(int rankId, int rankItemId) {
     if (rankId == rankItemId) {
@@ -82,6 +78,38 @@
     }
   }
 
+  /** Compares pinyin, initial, company and phone in turn; the first difference decides. */
+  private int compareTexts(RolodexSortItem item) {
+    int result = compareText(namePinyin, item.getNamePinyin());
+    if (result == 0) {
+      result = compareText(nameInitial, item.getNameInitial());
+    }
+    if (result == 0) {
+      result = compareText(companyName, item.getCompanyName());
+    }
+    if (result == 0) {
+      result = compareText(phoneNumber, item.getPhoneNumber());
+    }
+    return result;
+  }
+
+  /**
+   * Returns 1 for the alphabetically earlier text, ignoring case, to match the direction of
+   * compareRank. A null or empty text loses to any other, as a rank of -1 does.
+   */
+  private int compareText(String text, String itemText) {
+    boolean blank = text == null || text.length() == 0;
+    boolean itemBlank = itemText == null || itemText.length() == 0;
+    if (blank && itemBlank) {
+      return 0;
+    } else if (blank) {
+      return -1;
+    } else if (itemBlank) {
+      return 1;
+    }
+    return Integer.signum(itemText.compareToIgnoreCase(text));
+  }
+
   public int getLastRank() {
     return lastRank;
   }
@@ -115,15 +143,15 @@
   }
 
   /**
-   * With customOrder on, altRank takes the place of lastRank in this check; altRank counts only
-   * here.
+   * Checks the same ranks that isAfterCustom orders by.
    */
   public boolean hasRank() {
-    if (customOrder) {
-      return rank > -1 || subRank > -1 || altRank > -1;
-    } else {
-      return rank > -1 || lastRank > -1 || subRank > -1;
-    }
+    return rank > -1 || subRank > -1 || thirdRank() > -1;
+  }
+
+  /** With customOrder on, altRank takes the place of lastRank. */
+  private int thirdRank() {
+    return customOrder ? altRank : lastRank;
   }
 
   public boolean isCustomOrder() {
